The push client's state depends on the order and timing of its calls, and that causes real faults. A channel set before any `Context` has been handed over is sent to the push agent with a null `Context`. A second `initialize` call made before the registration token arrives registers again. On every process start, not only the very first launch, `isSupported` reports false until the asynchronous callback fires, even when a registration id from an earlier launch is already stored. The client should give consistent answers however callers order their calls, while keeping today's meaning of `setEnabled(false)`.

The client keeps a single boolean, `registered`. It serves as the answer of `isSupported` and as the guard in `initialize`. Only `setEnabled` writes it, and the registration callback calls `setEnabled(true)` when it receives a non-empty token. Separately, `isSupported` stores the `Context` that `setAlias` and the logging in `setEnabled` later use. Looking at how these pieces meet, I find three faults, and they share one cause: the client's behaviour depends on which call happens to come first.

The first fault is in `setAlias`. It calls `PushAgent.getInstance(context).setMessageChannel(channel)` with whatever `context` holds. If a caller sets the channel before anything has called `isSupported`, that field is still null, and the agent lookup probably fails or binds to nothing. The same null reaches `UmengRegistrar.getRegistrationId(context)` in `setEnabled`, which the registration callback runs. `initialize` receives a `Context` but never stores it. So a caller that does the natural thing, `initialize` first and then `setAlias`, hits the null.

The second fault is in the `initialize` guard. `registered` only becomes true once the callback fires, and the callback is asynchronous. Two `initialize` calls made before the token arrives both pass the guard. Each one sets the intent service again, calls `agent.enable` with a fresh callback, and calls `onAppStart` again. The agent then registers twice, which is exactly what the guard is meant to prevent.

The third fault is in `isSupported`. Its comment says it returns false "on first launch" until the callback fires. But `registered` is an in-memory field that starts false in every process, so `isSupported` returns false at the start of every launch until that launch's callback arrives. A device that registered yesterday already has a registration id stored, and `UmengRegistrar.getRegistrationId` can read it. The code simply never checks it.

My fix separates the concerns the one flag was carrying. `registered` keeps its meaning, a token was delivered in this process, and `setEnabled` remains its only writer. A new `registering` flag marks the window between `agent.enable` and the callback. `initialize` sets it before enabling the agent. The callback clears it first thing, whether or not the token is empty, so an empty token still lets the next `initialize` try again, as the existing comment promises. A third flag, `disabled`, records an explicit `setEnabled(false)`. It is needed because `isSupported` now consults the stored registration id, and without it a disabled client would still report itself supported whenever an old id exists. Both new flags, and `registered`, become volatile, since the callback may arrive on a thread other than the caller's.

For the context problem I looked at two options. One is to make `setAlias` do nothing when there is no context. That silently drops the channel, because nothing would send it later. The other is to keep the channel, which `setAlias` already does, and send it once a context is known. I take the second. A small `applyChannel` helper sends the stored channel when both a context and a non-empty channel exist. `setAlias` calls it right after storing, and `initialize` calls it after configuring the agent. A `rememberContext` helper, called from both `isSupported` and `initialize`, stores any non-null `Context` it is given. That means `isSupported(null)` no longer erases a context stored earlier. I keep storing the `Context` as passed rather than changing what kind of `Context` the client holds, because that is a separate question.

The new `isSupported` first remembers the context, then returns false if `disabled` is set. Otherwise it returns true if `registered` is set, or if a context is known and `UmengRegistrar.getRegistrationId` returns a non-empty id. Here is one example. The app restarts on a device that registered earlier, so the stored id is non-empty, and the UI calls `isSupported` before the callback fires. Today that returns false. After the change it returns true. On a truly first launch with no stored id, both versions return false until the callback sets `registered`, so the original comment becomes accurate.

The `setEnabled` semantics stay as documented. `setEnabled(false)` clears `registered`, sets `disabled`, makes `isSupported` false, and lets `initialize` register again. A registration that is still pending keeps `registering` set, so a repeated `initialize` waits for that callback instead of stacking a second one. `setEnabled(true)` sets `registered` and clears `disabled`. Because the registration callback goes through `setEnabled(true)`, a fresh successful registration after an explicit disable re-enables the client, as it does today. The token log line now runs only when a context is known. With `initialize` storing the context, that is always the case for the callback path.

There are edge cases I accept. If the agent never calls back, `registering` stays true, and further `initialize` calls in that process do nothing. That trades today's repeated re-registration for a single attempt per process, which I think is right, because the agent probably retries on its own. If both `isSupported` and `initialize` run before `setAlias`, the channel goes to the agent once. If `setAlias` comes after a context is known and `initialize` runs later, `setMessageChannel` is called twice with the same value, which should be harmless. An empty channel is still stored and never sent, as before. In `setAlias` the channel is now stored before the agent call instead of after.

A second example is a call order of `setAlias("news")`, then `initialize(ctx)`, then `initialize(ctx)` again before the callback. Today the first call probably fails on the null context, and the two `initialize` calls each invoke `agent.enable`. After the change, "news" is stored without an agent call, the first `initialize` stores `ctx`, sends "news" and enables the agent once, and the second `initialize` finds `registering` set and does nothing.

Tests should pin down several behaviours with a stubbed agent. `setAlias` before any context must not touch the agent and must send the channel at `initialize`. Two `initialize` calls before a callback must enable once. An empty token must allow a later `initialize` to enable again. `isSupported` must return true with a stored id, and false after `setEnabled(false)` even with a stored id. The factory keeps calling the no-argument constructor and the manager test checks only the class, and neither depends on anything that changes here. I also have to rewrite the class header comment, the field comment and the inline comments that describe the old ordering rule, because each of them would now be wrong.

@@ -1,8 +1,11 @@
 /*
- * Adapts the Umeng push agent to the PushClient interface around one registered flag. isSupported
- * returns false until the registration callback started by initialize receives a non-empty token
- * and calls setEnabled(true). initialize does nothing once registered is true. isSupported also
- * stores the Context that setAlias uses, so it must run before setAlias.
+ * Adapts the Umeng push agent to the PushClient interface. isSupported returns true once the
+ * registration callback started by initialize receives a non-empty token and calls
+ * setEnabled(true), or when a registration id stored by an earlier launch exists, unless
+ * setEnabled(false) was called. initialize does nothing once registered, or while its own
+ * registration is still waiting for the callback. Both isSupported and initialize store the
+ * Context that setAlias and setEnabled use; a channel set before any Context is known is kept
+ * and sent to the agent when initialize runs.
  */
 package com.mx.melvirex.umeng;
 
@@ -23,19 +26,37 @@
     private int openDays;
 
     /**
-     * Serves as both the supported answer and the guard against registering twice; setEnabled is
-     * the only writer.
+     * True once the registration callback has delivered a non-empty token in this process;
+     * setEnabled is the only writer.
      */
-    private boolean registered;
+    private volatile boolean registered;
+
+    /**
+     * True from the moment initialize starts a registration until its callback fires, so a
+     * second initialize call does not register again.
+     */
+    private volatile boolean registering;
+
+    /**
+     * Set by setEnabled(false) and cleared by setEnabled(true); keeps isSupported false even
+     * when a registration id from an earlier launch is stored.
+     */
+    private volatile boolean disabled;
     
     private Context context;
     
     
     @Override
     public boolean isSupported(Context context) {
-        this.context = context;
-        // Returns false on first launch until the asynchronous registration callback fires.
-        return registered;
+        rememberContext(context);
+        if (disabled) {
+            return false;
+        }
+        // A registration id stored by an earlier launch counts as supported, so only the very
+        // first launch returns false until the asynchronous registration callback fires.
+        Context current = this.context;
+        return registered
+                || (current != null && !TextUtils.isEmpty(UmengRegistrar.getRegistrationId(current)));
     }
 
     @Override
@@ -46,12 +67,9 @@
 
     @Override
     public void setAlias(String channel) {
-        if (!TextUtils.isEmpty(channel)){
-            // Uses the context saved by isSupported; an empty channel is stored but not sent to
-            // the agent.
-            PushAgent.getInstance(context).setMessageChannel(channel);
-        }        
+        // Stored first, so a channel set before any Context is known is sent by initialize.
         this.channel = channel;
+        applyChannel();
     }
 
     @Override
@@ -89,18 +107,23 @@
 
     @Override
     public void initialize(Context context) {
-        boolean initialized = registered;
-        if (!initialized){
+        rememberContext(context);
+        // A registration still waiting for its callback counts as started, so calling initialize
+        // again before the token arrives does not register a second time.
+        if (!registered && !registering){
+            registering = true;
             PushAgent agent = PushAgent.getInstance(context);
             // Incoming messages are routed to MxPushIntentService, which dispatches their custom
             // payload.
             agent.setPushIntentServiceClass(MxPushIntentService.class);
+            applyChannel();
             agent.enable(new IUmengRegisterCallback() {
                 
                 @Override
                 public void onRegistered(String token) {
-                    // An empty token leaves registered false, so the next initialize call tries to
-                    // register again.
+                    // The pending registration is over either way. An empty token leaves
+                    // registered false, so the next initialize call tries to register again.
+                    registering = false;
                     if (!TextUtils.isEmpty(token)){
                         setEnabled(true);
                     }
@@ -113,9 +136,28 @@
     
     @Override
     public void setEnabled(boolean enabled) {
-        // Only flips the flag. Passing false makes isSupported return false and allows initialize
-        // to register again.
+        // Only flips the flags. Passing false makes isSupported return false, even with a stored
+        // registration id, and allows initialize to register again once no registration is
+        // pending.
         registered = enabled;
-        Log.i("TOKEN", "TOKEN --> "+UmengRegistrar.getRegistrationId(context));
+        disabled = !enabled;
+        Context current = context;
+        if (current != null) {
+            Log.i("TOKEN", "TOKEN --> "+UmengRegistrar.getRegistrationId(current));
+        }
+    }
+
+    private void rememberContext(Context context) {
+        if (context != null) {
+            this.context = context;
+        }
+    }
+
+    private void applyChannel() {
+        Context current = context;
+        // Sent once a Context is known; an empty channel is stored but not sent to the agent.
+        if (current != null && !TextUtils.isEmpty(channel)) {
+            PushAgent.getInstance(current).setMessageChannel(channel);
+        }
     }
 }
